When the order details screen is already open and is started again for another order, it keeps showing the previous order and its action buttons until the new one loads, and indefinitely if that load fails. A slow reply for the previous order can also overwrite the new one. The screen should only ever present the order it was last asked for, so drivers don't act on the wrong order.

`onNewIntent` stores the new id in `transportId` and calls `onRefresh`, but it leaves everything already on screen untouched. `onRefresh` then sends an asynchronous request, and its `onSuccess` assigns `mTransport = result` and calls `initTransport` without asking which id the result belongs to. From the moment the new id arrives, `transportId` and the displayed order can therefore disagree. `OrderDetailsActivity.start` is called from a notification dialog as well as from order lists, so a second id reaching an open screen is an ordinary case.

Take a screen opened for "tr9" that receives "tr12". Today the "tr9" rows and buttons stay up while "tr12" loads, and if that request fails, `onFail` only shows a toast, so "tr9" remains under the id "tr12". If the "tr9" request is still pending and its reply comes after the reply for "tr12", the late reply replaces `mTransport` and the screen goes back to "tr9". With the new behaviour, the rows and controls disappear as soon as "tr12" arrives. The late "tr9" reply finds `requestedId` equal to "tr9" and `transportId` equal to "tr12", so it returns before touching `mTransport`.

Both halves are needed. Checking the id in the callbacks stops the stale reply, but it does nothing for the old buttons during loading or after a failure. Clearing the screen covers those two cases, but a late reply would simply fill it again. I capture the id in a local `val` before the call and compare it with `transportId` in each callback, which needs no extra field and no assumption about what the result object says about its own id. Two overlapping requests for the same id are not put in order by this check, but both replies describe the order that was asked for, so I leave that case alone.

I deliberately do not set `mTransport` to null when the id changes. A confirmation dialog opened for the previous order may still be up, and its handler probably dereferences `mTransport` with `!!`, so a null there could crash. Hiding the controls is enough to prevent new actions on the old order. In the callbacks, the spinner is switched off before the id check. Otherwise, a new intent with an empty id, for which `onRefresh` sends nothing, could leave the spinner running after the old reply is ignored. A stale failure is dropped too, because its message concerns an order the user has already left.

When the same id arrives again, the rows stay in place and the order is just fetched again, as now. The comment on the empty view has to change, since that view can now also appear after an order has loaded. Tests should deliver "tr9" and "tr12" replies in both orders and expect "tr12" each time. They should also let "tr12" fail and expect no rows and no action buttons, and resend "tr9" and expect its rows to stay.

@@ -109,7 +109,19 @@
         // Replacing the stored intent keeps later reads of `intent` consistent with the id that is
         // now shown, and the screen re-fetches instead of being recreated.
         setIntent(intent)
-        transportId = intent!!.getStringExtra(TRANSPORT_ID)
+        val newTransportId: String = intent!!.getStringExtra(TRANSPORT_ID)
+        if (newTransportId != transportId) {
+            // The rows and buttons on screen belong to the previous order. They are removed until
+            // the new one has loaded, so no action can be started on the wrong order. mTransport
+            // is kept, because a dialog opened for the previous order may still read it.
+            itemList.clear()
+            mAdaper.notifyDataSetChanged()
+            ll_bottom.visibility = View.GONE
+            btn_complete.visibility = View.GONE
+            ll_price_change.visibility = View.GONE
+            toolbar.setRightTextVisibility(View.GONE)
+        }
+        transportId = newTransportId
         onRefresh()
     }
 
@@ -160,8 +172,8 @@
         val emptyView = EmptyView(this)
         emptyView.setMessage(getString(R.string.no_order_info)).setImage(R.drawable.icon_empty_order).setVisibility(
             View.VISIBLE)
-        // Shown while itemList is empty, i.e. before the first successful fetch or when the id is
-        // empty.
+        // Shown while itemList is empty, i.e. until the order for the current id has loaded or when
+        // the id is empty.
         mAdaper.emptyView = emptyView
         onRefresh()
     }
@@ -171,10 +183,14 @@
         if (TextUtils.isEmpty(transportId)) return
 
         // Asynchronous fetch. On success the whole mTransport is replaced and the screen rebuilt;
-        // on failure the previous order and list stay as they were and only a toast appears.
-        TKTransport.getNewTransportById(transportId, object : TKGetCallback<TKTransport>() {
+        // on failure mTransport and the list stay as they were and only a toast appears. onNewIntent
+        // may change transportId while a request is running, so a reply for any other id than the
+        // current one is ignored.
+        val requestedId = transportId
+        TKTransport.getNewTransportById(requestedId, object : TKGetCallback<TKTransport>() {
             override fun onSuccess(result: TKTransport) {
                 swip_recycleview.isRefreshing = false
+                if (requestedId != transportId) return
 
                 mTransport = result
                 initTransport()
@@ -182,6 +198,7 @@
 
             override fun onFail(msg: String) {
                 swip_recycleview.isRefreshing = false
+                if (requestedId != transportId) return
 
                 showToast(msg)
             }
